When playback hits error 1020, the player is rebuilt, but the viewer loses their place. A film starts again from the bookmark it was opened with, a live stream jumps back to the live edge, and a paused stream starts playing by itself. Youbora also keeps measuring the player that has just been destroyed. Recovery should be close to unnoticeable: a film continues where it had got to, a live stream keeps its distance behind live, and a paused stream stays paused. Youbora should follow whichever player is in use. Ordinary loads and the retry limit stay as they are.

The error listener in `setupPlayer` reacts to code 1020 while `retries <= 10`. It detaches and destroys the old view, calls `setupPlayer` again, hands the new view to the activity and then calls `load` with the stored `url`, `title`, `token` and `bookmark`. Those four fields are the arguments of the last load. They describe how playback began, and nothing in them says how far it has got.

Take a film opened with a bookmark of 90500 ms that fails when the player stands at 1845.5 s. Today the rebuild passes 90500 to `load`, `startOffset` becomes 90.5, and the viewer is sent back by almost half an hour. I want the same failure to pass 1845500, so that `startOffset` becomes 1845.5.

Live streams have the same problem in another unit. A viewer who has shifted 120 s behind live has a `timeShift` of -120.0 on the old player. The new player is never told about that shift, so after the rebuild it probably starts at the live edge. A bookmark is no help here, because the shift is relative to live and not a position in the source.

The third loss is the paused state. The ready listener calls `player.play()` every time, which is right for a load the caller asked for. After a rebuild it means that a stream the viewer had paused starts by itself.

The obvious shortcut is to read `currentTime` and `timeShift` inside the error handler. I don't trust that, because a player that has just reported a source error may already have dropped its source and may answer 0. It also cannot tell "stopped at 0" from "never got started". I prefer to note the position while playback is healthy, from time-changed events, in `lastPosition` for films and `lastTimeShift` for live streams.

`lastPosition` is nullable for that reason. If error 1020 arrives before anything has played, it is still null and recovery falls back to the bookmark, so the 90500 example still starts at 90.5 s. Recovery passes its chosen position through the same code that stores `bookmark`, so a second failure before any progress still finds 1845500 and not the original value.

Time-changed events can probably also arrive while the new source is settling, before the start offset applies. Recording those would replace a good bookmark with 0, so the tracker ignores events while the player is not playing. The cost is that a seek made while paused would go unnoticed, so `seek` and `timeShift` also write down their target. `seek` does this only when the stream is not live, and it never stores a negative position.

For the live case, the tracker also listens for the ready event and applies `lastTimeShift` to the new player, but only when the source was loaded by recovery and the shift is not zero. It calls the player's `timeShift` directly and not this class's own method, because that method fires `fireSeekBegin` and the viewer has not sought anywhere. I should check on a real stream that the player accepts a shift this early.

For the paused state, I record what the caller asked for: `pause` sets a flag and `play` clears it. Reading `isPlaying` at the moment of the error would confuse a failed player with a paused one. The ready listener holds back only if the source came from recovery and the flag is set. In every other case it clears the flag and plays, so a `pause` issued during an ordinary load is overridden at ready exactly as it is now.

This makes it necessary to separate the two kinds of load. The public `load` keeps its signature, forgets the paused flag and the time shift, and passes its arguments on. A private `loadSource` holds the existing body and clears `lastPosition`. If recovery went through `load`, it would wipe the very state it needs, so it calls `loadSource` instead. Opening another film therefore never inherits a position from the previous one.

Youbora needs its own correction. `loadYoubora` creates the adapter with `BitmovinAdapter(player)` only when the plugin is first built, and later loads only call `fireStop` and set `contentTitle`. After a rebuild the plugin therefore still holds an adapter around the destroyed player. I remember which player the adapter was made for and make a new one when `player` is a different object. The stop comes first, so the old view is closed through the old adapter. Loads on an unchanged player keep their adapter, and the options object is kept in both cases.

One more leftover is `isSeeking`. If the error interrupts a shift started through `timeShift`, the flag stays true, and the next shift event on the new player would probably report the end of a seek that the new adapter never saw begin. Recovery sets it to false, which matters more now that recovery itself causes a shift on live streams.

I move the rebuild steps out of the nested listener into `recoverPlayback` and keep their order, including `addPlayerListener()` and the `retries` increment. I do not also replay the callbacks from this class, because the activity probably registers them again in `addPlayerListener()`, and each one would then run twice. The condition in front of the rebuild is untouched, so the limit on attempts is the same.

Tests should drive a fake player through error 1020 and check the source handed to the new one. The film case expects 1845.5 after progress and 90.5 without any. The live case expects a shift of -120.0 at ready and no seek begin reported to Youbora. A paused stream must not receive `play()` on the new player, while an ordinary load must. It is also worth checking by hand that Youbora accepts a replacement adapter after the old player has been destroyed.

@@ -4,8 +4,10 @@
  * or DASH source, with Widevine DRM when a token is given, and starts it at a bookmark. Position
  * and duration getters and seek inputs use milliseconds, while the player works in seconds. A
  * Youbora plugin is created on the first load and signalled on source load, on time shifts and on
- * each later load. setupPlayer must run before any other member, since the player and view fields
- * are lateinit.
+ * each later load; its adapter is replaced when the player has been. Progress is tracked during
+ * playback, so that the rebuild after error 1020 resumes at the position reached, keeps the
+ * distance to the live edge and leaves a paused stream paused. setupPlayer must run before any
+ * other member, since the player and view fields are lateinit.
  */
 package com.normevik.players
 
@@ -72,10 +74,34 @@
      */
     private var retries = 0
 
+    /**
+     * Position in milliseconds last reached in, or sought to in, the current VOD source. Null until
+     * playback has moved, in which case the bookmark is still the best place to resume.
+     */
+    private var lastPosition: Long? = null
+
+    /**
+     * Last known offset from the live edge in seconds, as the player counts it. It survives an
+     * error rebuild and is dropped when the caller loads a source.
+     */
+    private var lastTimeShift = 0.0
+
+    /**
+     * What the caller last asked for through play and pause. The player's own state is no guide
+     * after an error, since a failed player does not play either.
+     */
+    private var pausedByCaller = false
+
+    /**
+     * True while the current source is one that an error rebuild has loaded.
+     */
+    private var isRecoveryLoad = false
+
     private lateinit var activity: VideoActivity
 
     /**
-     * Last load arguments, kept so an error rebuild can replay the same load.
+     * Last load arguments, kept so an error rebuild can load the same source again. The rebuild
+     * replaces the bookmark with lastPosition once there is one.
      */
     private var url = ""
     private var title = ""
@@ -84,6 +110,10 @@
 
     //Youbora
     private var youboraPlugin: Plugin? = null
+    /**
+     * The player the current adapter was made for, compared with player on each load.
+     */
+    private var youboraPlayer: BitmovinPlayer? = null
     private var youboraOptions = Options()
     /**
      * Holds a placeholder until setupPlayer stores the real activity; the plugin takes whatever
@@ -120,8 +150,12 @@
     override fun addReadyStateListener(cb: () -> Unit) {
         player.addEventListener(object : OnReadyListener {
             override fun onReady(readyEvent: ReadyEvent?) {
-                // Playback starts as soon as the player is ready, before the callback runs.
-                player.play()
+                // Playback starts as soon as the player is ready, before the callback runs. Only a
+                // stream that was paused when an error rebuild replaced its player stays paused.
+                if (!isRecoveryLoad || !pausedByCaller) {
+                    pausedByCaller = false
+                    player.play()
+                }
 
                 cb()
             }
@@ -216,28 +250,7 @@
                 event?.let {
                     // The count goes on across rebuilds; a channel change starts it over.
                     if (it.code == 1020 && retries <= 10 ) {
-                        (bitmovinPlayerView.parent as ViewGroup).removeView(bitmovinPlayerView)
-                        // The old view is detached from its parent before it is destroyed; the
-                        // cast assumes it still sits in a ViewGroup.
-                        bitmovinPlayerView.onDestroy()
-
-                        // The recursive setupPlayer call creates a fresh view with its own error
-                        // listener and rebinds bitmovinPlayerView and player; index 0 places the
-                        // new view beneath the container's other children.
-                        this@BitmovinImplementation.activity
-                            .findViewById<RelativeLayout>(R.id.controlContainerParent)
-                            .addView(
-                                setupPlayer(this@BitmovinImplementation.activity),
-                                0
-                            )
-
-                        // Reads the field after setupPlayer has replaced it, so the activity
-                        // receives the new view.
-                        this@BitmovinImplementation.activity.playerView = bitmovinPlayerView
-                        this@BitmovinImplementation.activity.setPlayerLayout()
-                        this@BitmovinImplementation.activity.addPlayerListener()
-                        this@BitmovinImplementation.retries++
-                        load(this@BitmovinImplementation.url, this@BitmovinImplementation.title, this@BitmovinImplementation.token, this@BitmovinImplementation.bookmark)
+                        recoverPlayback()
                     }
                 }
             }
@@ -251,10 +264,78 @@
         // or stays uninitialised on first setup.
         bitmovinPlayerView.player?.let {
             player = it
+            trackProgress(it)
         }
         youboraActivity = activity
 
         return bitmovinPlayerView
+    }
+
+    /**
+     * Notes how far playback has got on the given player, and puts a live stream back to its old
+     * offset once a source loaded by an error rebuild is ready.
+     */
+    private fun trackProgress(source: BitmovinPlayer) {
+        source.addEventListener(object : OnTimeChangedListener {
+            override fun onTimeChanged(event: TimeChangedEvent?) {
+                // Times reported while the source is still settling would overwrite a good resume
+                // position with 0. Seeks made while paused are noted by seek and timeShift.
+                if (!source.isPlaying) {
+                    return
+                }
+
+                if (source.isLive) {
+                    lastTimeShift = source.timeShift
+                } else {
+                    lastPosition = (source.currentTime * 1000).toLong()
+                }
+            }
+
+        })
+
+        source.addEventListener(object : OnReadyListener {
+            override fun onReady(readyEvent: ReadyEvent?) {
+                // Goes straight to the player: the viewer has not sought, so Youbora must not be
+                // told about a seek.
+                if (isRecoveryLoad && source.isLive && lastTimeShift != 0.0) {
+                    source.timeShift(lastTimeShift)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Replaces the failed player with a new one and loads the current source into it, starting from
+     * the position reached instead of the one the caller first asked for.
+     */
+    private fun recoverPlayback() {
+        // Without any progress the bookmark of the failed load still applies.
+        val resumeAt = lastPosition ?: bookmark
+
+        // The old view is detached from its parent before it is destroyed; the cast assumes it
+        // still sits in a ViewGroup.
+        (bitmovinPlayerView.parent as ViewGroup).removeView(bitmovinPlayerView)
+        bitmovinPlayerView.onDestroy()
+
+        // setupPlayer creates a fresh view with its own error listener and rebinds
+        // bitmovinPlayerView and player; index 0 places the new view beneath the container's other
+        // children.
+        activity
+            .findViewById<RelativeLayout>(R.id.controlContainerParent)
+            .addView(setupPlayer(activity), 0)
+
+        // Reads the field after setupPlayer has replaced it, so the activity receives the new view.
+        activity.playerView = bitmovinPlayerView
+        activity.setPlayerLayout()
+        activity.addPlayerListener()
+        retries++
+
+        // A shift that the error cut short never ends on the new player.
+        isSeeking = false
+        isRecoveryLoad = true
+        // Not load, which would forget the time shift and the paused state.
+        loadSource(url, title, token, resumeAt)
     }
 
     override fun isLive(): Boolean {
@@ -291,6 +372,10 @@
     override fun seek(time: Double) {
         // Input is in milliseconds: 45000 seeks to 45 s.
         player!!.seek(time / 1000)
+        // The target counts as reached, so an error during the seek or while paused resumes there.
+        if (!player.isLive) {
+            lastPosition = time.toLong().coerceAtLeast(0L)
+        }
     }
 
     override fun timeShift(time: Double) {
@@ -299,13 +384,17 @@
         player!!.timeShift(time / 1000)
         this.youboraPlugin?.adapter?.fireSeekBegin()
         isSeeking =true
+        // Kept in seconds, ready to be handed to a rebuilt player.
+        lastTimeShift = time / 1000
     }
 
     override fun play() {
+        pausedByCaller = false
         player.play()
     }
 
     override fun pause() {
+        pausedByCaller = true
         player.pause()
     }
 
@@ -343,10 +432,23 @@
     }
 
     /**
-     * Stores the arguments first so the error rebuild can call load again with the same values; a
-     * null title is kept as an empty string.
+     * Loads a source the caller asks for. The paused state and time shift remembered from the
+     * previous source do not carry over to it.
      */
     override fun load(url: String, title: String?, token: String?, bookmark: Long?) {
+        isRecoveryLoad = false
+        pausedByCaller = false
+        lastTimeShift = 0.0
+        loadSource(url, title, token, bookmark)
+    }
+
+    /**
+     * Shared by load and recoverPlayback. Stores the arguments first so an error rebuild can load
+     * the same source again; a null title is kept as an empty string.
+     */
+    private fun loadSource(url: String, title: String?, token: String?, bookmark: Long?) {
+        // Nothing has been played of this source yet, so until then the bookmark decides.
+        lastPosition = null
         this.url = url
         this.title = title ?: ""
         this.token = token
@@ -399,9 +501,14 @@
 
     private fun loadYoubora(title: String?) {
         // A second or later load ends the previous Youbora view instead of building a new plugin,
-        // so the existing adapter and options are kept.
+        // so the existing options are kept.
         if (youboraPlugin != null) {
             youboraPlugin?.fireStop()
+            // The adapter is kept too, unless setupPlayer has replaced the player it was made for.
+            // The stop comes first, so the old view is closed through the old adapter.
+            if (youboraPlayer !== player) {
+                bindYouboraAdapter()
+            }
         } else {
             // Fresh options drop any title or program set earlier through onTitleChange or
             // onChannelChange.
@@ -416,11 +523,20 @@
             youboraPlugin = Plugin(youboraOptions, App.get()?.applicationContext)
             youboraPlugin?.let {
                 it.activity = youboraActivity
-                // The adapter is bound to whichever player is current at the first load.
-                it.adapter = BitmovinAdapter(player)
-            }
+            }
+            bindYouboraAdapter()
         }
         // Runs on every load, after any fireStop, so the next view carries this title.
         youboraOptions.contentTitle = title
     }
+
+    /**
+     * Gives the plugin an adapter for the current player and remembers which player that is.
+     */
+    private fun bindYouboraAdapter() {
+        youboraPlugin?.let {
+            it.adapter = BitmovinAdapter(player)
+        }
+        youboraPlayer = player
+    }
 }
